A NotificationList cannot say when its contents were fetched: the update time passed to it is thrown away and the time it reports is always 0. A list parsed from an empty but valid document also looks exactly like one from a document with the wrong root tag. A screen therefore cannot tell a good refresh from a bad one. The list should keep its update time, also across a Parcel, take it from a document only when that document was read completely, and offer a way to refresh a held list that keeps the old entries when the fetched one is not complete.

The three update-time methods at the end of the class are stubs. Both setTimeUpdated variants have empty bodies and getTimeUpdated returns the constant 0. Whoever stamps a NotificationList gets no error and no effect, and whoever asks for its age is told it dates from the epoch. The interface promises something this bean does not do.

The parsing side has a related gap. The comment on create says that a document with no Notification children, or with a different root tag, gives an empty list. Those are two very different situations. The first means the user has nothing waiting, the second means the answer was not a notification list at all. Both come back as a NotificationList with zero entries and a time of 0, so a caller has nothing to tell them apart by.

The two gaps belong together, because an update time is only worth something if it means that the contents were really read. If I simply stamped the result after ABean.parse returns, a document with the wrong root would get a current time too, and the empty list would look fresh. That would be worse than today, where the time at least says nothing.

So the stamp has to depend on the document itself. The android.sax package that supplies RootElement also has EndElementListener, whose end callback runs when the element's closing tag is reached. Registered on the root, it fires only after a Notifications root has been opened and closed, and by then every child has been passed to the listener that fills the list. I therefore create the result before parsing, give it the collecting list, and let the end callback call setTimeUpdated on it. Parsing still has to follow all registrations, so the comment above ABean.parse stays, with its wording widened to cover both listeners.

Two documents show the difference. An empty but valid one, an opening and closing Notifications tag with nothing between, gives zero entries and time 0 now. With the new code it gives zero entries and the current time in milliseconds. A document whose root is Error gives zero entries and time 0 now, and still does afterwards, because the callback on a Notifications root never runs. The entries are the same in both cases, and only the time separates them.

A document that breaks off midway is the subtler case. If two Notification children are complete and the stream then ends, the list may already hold two entries. Whether ABean.parse swallows such a failure or throws still has to be checked; the documented behaviour for a wrong root suggests that it swallows at least some. If it throws, create throws as it does now. If it returns, the caller gets the two entries with time 0, which marks them as a fragment. I keep the entries and do not clear them, since a caller may rely on receiving what was read.

An alternative would be a separate flag for completeness next to the time. I prefer one value, because 0 already is what this class reports for a list nobody has stamped, and two fields could contradict each other. Throwing from create on an incomplete document is out as well: its comment promises a non-null list, and callers probably do not expect an exception for a wrong root.

For the setter that takes an Object, the signature does not say which types are meant. A Number is read as milliseconds and a Date through getTime, which covers the usual ways of handing over a moment. Null and any other type leave the time as it is. Today every argument is accepted without complaint, so an exception for an unknown type could break a caller that works now. Passing 1000L currently leaves getTimeUpdated at 0 and will make it 1000; passing a String keeps whatever was there.

The time also has to survive the Parcel, otherwise a list handed from one screen to another would look as if it had never been read. writeToParcel writes the one-element array with the notifications, and the Parcel constructor reads it back and takes element 0. I leave that as it stands and put a long directly after it, read in the same position on the other side. The order must match exactly, because a Parcel has no field names. The XML is left alone: the time is local knowledge of the device, and the server should not start receiving something it does not know.

With a trustworthy time, the refresh itself can live in the bean. refreshFrom takes a fetched list and returns false without touching anything if the fetched time is 0. Otherwise it copies the entries into a new ArrayList, takes over the time and returns true. The copy keeps the two lists independent, and refreshing a list from itself is harmless. I deliberately do not reject a fetched list whose time is earlier than the held one. The stamps come from the wall clock, and a user who sets the clock back would otherwise be stuck with old notifications until it caught up.

For existing callers the visible difference is that getTimeUpdated can now be something other than 0, after a complete parse or after a setter has been used. AlertsCenterLauncher obtains its list through AlertUtils.toNotificationList and keeps compiling, as no existing signature changes. Code that compares the time with a maximum age will probably begin to treat such lists as fresh, which is the purpose, but those places deserve a look.

Tests should pin down the empty valid document against the wrong root, and a truncated document if parsing returns from it. They should send a list stamped 1000 through a Parcel and expect both entries and time back, and check Long, Date, null and an unrelated type on the setter. For refreshFrom, an unstamped list must leave entries and time alone, while a stamped empty list must empty the held one, since a user who has cleared everything should see nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.restlet.data.CharacterSet;
@@ -24,7 +26,13 @@
 
 public class NotificationList extends XmlBean implements ScreenBean, Parcelable {
 			
+	private static final long NEVER_UPDATED = 0;
+	
 	public List<Notification> notifications;
+	
+	// Milliseconds since the epoch. Local to the device, so it travels in the Parcel but not in
+	// the XML.
+	private long timeUpdated = NEVER_UPDATED;
 	
 	public NotificationList() {
 		notifications = new ArrayList<Notification>();
@@ -33,6 +41,7 @@
 	public NotificationList(Parcel in) {
 		Object[] array = in.readArray(getClass().getClassLoader());
 		notifications = (List<Notification>) array[0];
+		timeUpdated = in.readLong();
 	}
 
 	public static Representation createXmlRepresentation(NotificationList in) {
@@ -69,6 +78,9 @@
 	/**
 	 * Always returns a non-null NotificationList, with children in document order. A document with
 	 * no Notification children, or with a different root tag, gives an empty list.
+	 * 
+	 * The update time tells these two apart: it is set when the closing Notifications tag is read,
+	 * and stays 0 for a different root tag or a document that breaks off before that tag.
 	 */
 	public static NotificationList create(android.content.Context context, Representation representation) {
 		
@@ -83,12 +95,22 @@
 			}
 		});
 		
-		// Parsing has to come after the listener registration above, because the callbacks only
-		// collect while this call drives the document.
+		final NotificationList result = new NotificationList();
+		result.notifications = list;
+		
+		// Only the closing tag of the root shows that the whole list has arrived, so the time is
+		// taken there and not after the parse call.
+		root.setEndElementListener(new EndElementListener() {
+
+			@Override
+			public void end() {
+				result.setTimeUpdated();
+			}
+		});
+		
+		// Parsing has to come after the listener registrations above, because the callbacks only
+		// run while this call drives the document.
 		ABean.parse(context, root, representation, null);
-			
-		NotificationList result = new NotificationList();
-		result.notifications = list;
 
 		return result;		
 	}
@@ -96,6 +118,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeArray(new Object[] { notifications });
+		dest.writeLong(timeUpdated);
 	}	
 	
 	public static final Parcelable.Creator<NotificationList> CREATOR = new Parcelable.Creator<NotificationList>() {
@@ -115,14 +138,44 @@
 
 	@Override
 	public void setTimeUpdated() {
+		timeUpdated = System.currentTimeMillis();
 	}
 
+	/**
+	 * Accepts a Number holding milliseconds since the epoch, or a Date. Null and any other type
+	 * leave the time as it is.
+	 */
 	@Override
 	public void setTimeUpdated(Object timeUpdated) {
+		if (timeUpdated instanceof Number) {
+			this.timeUpdated = ((Number) timeUpdated).longValue();
+		} else if (timeUpdated instanceof Date) {
+			this.timeUpdated = ((Date) timeUpdated).getTime();
+		}
 	}
 
+	/**
+	 * Returns 0 for a list that was neither read completely from a document nor given a time.
+	 */
 	@Override
 	public long getTimeUpdated() {
-		return 0;
+		return timeUpdated;
+	}
+
+	/**
+	 * Takes over the entries and the update time of a freshly fetched list. A fetched list without
+	 * an update time was not read completely, so it is refused and this list keeps what it has.
+	 * 
+	 * @return true if the fetched list was taken over
+	 */
+	public boolean refreshFrom(NotificationList fetched) {
+		if (fetched.timeUpdated == NEVER_UPDATED) {
+			return false;
+		}
+		
+		// The times are not compared with each other, because the wall clock can be set back.
+		notifications = new ArrayList<Notification>(fetched.notifications);
+		timeUpdated = fetched.timeUpdated;
+		return true;
 	}
 }
